Elements that die before they reach their step stage never get their course cancelled. While the owner is dead, the load and init stages clean it up on each trigger, but they never move on. So the course stays parked on that joint for good and keeps calling clean on an owner that is already gone. Only the step stage knows how to end the course for a disposed owner. A disposed owner should leave the course from any stage, so dead elements do not linger. The load and init stages should also stop repeating the same gating logic.

The course has three joints: load, init and step. The load and init joints are near copies of each other. Each calls super.trigger() and then checks whether the owner is active and not paused. If so, it runs its stage, load() or init(), and calls getCourse().triggerNextJoint(). Otherwise, if the owner is dead, it calls clean(). The step joint is the only place that looks at isDisposed(). After stepping, it calls clean() while the owner is not disposed, and once it is, it calls triggerNextJoint(). Per the existing comment, doing that from the last joint cancels the course.

The gap is in the dead branch of load and init. Once the owner is dead there, nothing ever advances the course. Take an element that is dead while its course sits on the load joint. On the first trigger, the active check fails, isDead() is true, and clean() runs. Say this disposes it. On the next trigger the same thing happens: the active check fails, isDead() is probably still true, and clean() is called again on a disposed owner. The course never reaches the step joint, so the one path that ends a course for a disposed owner is never taken. The course is never cancelled and keeps holding its joint for an element that no longer exists. The init joint has the same flaw for an element that dies between load and init.

What I want is for load and init to hand a disposed owner along instead of waiting on it. The step joint already does the right thing for a disposed owner, and a disposed owner has to pass through it anyway: it is the last joint, and advancing from it cancels the course. So I do not need to reach for any way of cancelling the course directly. I only need the earlier joints to call triggerNextJoint() once the owner is disposed. I would rather not call anything on Course beyond triggerNextJoint(), which this file already uses.

Because load and init would both need the same new branch, I pull their shared trigger logic into one small abstract nested joint type. It extends JointPoint, takes the joint name, and leaves one abstract hook that receives the owner and runs the stage. The load joint's hook calls owner.load() and the init joint's calls owner.init(). Both are same-package calls exactly as made today. The trigger method fetches the owner once and keeps the original active-and-unpaused path unchanged, including running the stage before advancing. The rest becomes: if the owner is disposed, advance; otherwise, if it is dead, call clean() and advance right away if that disposed it. Checking disposal before death matters. A disposed owner arriving from the previous joint must not get clean() called on it again. It should just be passed on.

I keep the step joint's logic as it is. Its stepping condition already excludes dead owners, and a disposed owner is probably not active either. Its else branch already advances past the last joint when the owner is disposed. Only its comment needs a word, because a disposed owner can now arrive there from load or init instead of only dying while on step. The file's opening comment says load and init "wait, or clean up the owner if it is dead". That is no longer the whole story, so I extend it to say they pass a disposed owner on.

There is one thing I cannot settle from these lines alone. triggerNextJoint() probably triggers the next joint immediately, given its name. If so, a disposed owner on load runs through init and step in one call and the course is cancelled at once. If it only moves the current joint, the disposed owner moves one joint per trigger and the course is cancelled two triggers later. Either way the course ends, and no joint calls clean() on a disposed owner. The behaviour for live elements is unchanged. An active, unpaused owner is still loaded, then initialised, then stepped, and a paused live owner still waits on its joint. The constructor, and so the way Element creates its CourseDefault with itself as owner, is unchanged.

There are edge cases. An owner that is dead but whose clean() does not dispose it right away still waits: the next trigger cleans it again until disposal, then advances, just as step already behaves. An owner that is disposed but somehow active still takes the load/init path as before. I leave that ordering alone rather than change what an active owner gets.

A test should pin down two cases. The first is an element killed while paused on the load joint: after it is cleaned and disposed, the course must end up cancelled with no current joint, and clean() must not be called again after disposal. The second is an element killed between load and init, where the init joint does the same. A third case should confirm that a live element still goes through load, init and repeated step calls in that order, with no early advance while paused.

@@ -1,8 +1,9 @@
 /*
  * Builds the standard three-joint course for an Element: load, then init, then step. The load and
- * init joints each advance only while the owner is active and unpaused; otherwise they wait, or
- * clean up the owner if it is dead. The step joint steps the owner on every trigger and calls
- * clean until the owner is disposed, then advances past the last joint, which cancels the course.
+ * init joints each run their stage and advance while the owner is active and unpaused; otherwise
+ * they wait, clean up the owner if it is dead, and pass a disposed owner on to the next joint so it
+ * reaches the end of the course. The step joint steps the owner on every trigger and calls clean
+ * until the owner is disposed, then advances past the last joint, which cancels the course.
  */
 package com.calmerel.one.constructs.element;
 
@@ -11,33 +12,53 @@
 
 public class CourseDefault extends Course{
 
+    /**
+     * A joint that runs one preparation stage of its owner and then advances. While the owner is
+     * inactive or paused it waits; a dead owner is cleaned, and once the owner is disposed the joint
+     * advances so the course can run out instead of staying on this joint.
+     */
+    protected abstract static class GatedJoint extends JointPoint{
+
+        public GatedJoint(String name){
+            super(name);
+        }
+
+        protected abstract void prepare(Element owner);
+
+        @Override
+        public void trigger() {
+            super.trigger();
+            Element owner = getOwner(Element.class);
+            if(owner.isActive() && !owner.isPaused()) {
+                prepare(owner);
+                getCourse().triggerNextJoint();
+            }
+            else if(owner.isDisposed())
+                getCourse().triggerNextJoint();
+            else if(owner.isDead()) {
+                owner.clean();
+                if(owner.isDisposed())
+                    getCourse().triggerNextJoint();
+            }
+        }
+    }
+
     protected void constructJoints(){
 
-        JointPoint load_structure = new JointPoint("load"){
+        // Load and init advance only while the owner is active and not paused, so a paused
+        // element waits on the same joint; a dead one waiting there is cleaned up, and once it is
+        // disposed it is passed on towards the end of the course.
+        JointPoint load_structure = new GatedJoint("load"){
             @Override
-            public void trigger() {
-                super.trigger();
-                // Load and init advance only while the owner is active and not paused, so a paused
-                // element waits on the same joint; a dead one waiting there is cleaned up instead.
-                if(getOwner(Element.class).isActive() && !getOwner(Element.class).isPaused()) {
-                    getOwner(Element.class).load();
-                    getCourse().triggerNextJoint();
-                }
-                else if(getOwner(Element.class).isDead())
-                    getOwner(Element.class).clean();
+            protected void prepare(Element owner) {
+                owner.load();
             }
         };
 
-        JointPoint init_structure = new JointPoint("init"){
+        JointPoint init_structure = new GatedJoint("init"){
             @Override
-            public void trigger() {
-                super.trigger();
-                if(getOwner(Element.class).isActive() && !getOwner(Element.class).isPaused()) {
-                    getOwner(Element.class).init();
-                    getCourse().triggerNextJoint();
-                }
-                else if(getOwner(Element.class).isDead())
-                    getOwner(Element.class).clean();
+            protected void prepare(Element owner) {
+                owner.init();
             }
         };
 
@@ -52,8 +73,9 @@
                 if(getOwner(Element.class).isActive() && !getOwner(Element.class).isPaused() && !getOwner(Element.class).isDead())
                     getOwner(Element.class).step();
 
-                // clean only acts on a dead owner. Once the owner is disposed, triggerNextJoint
-                // from this last joint cancels the course, leaving no current joint.
+                // clean only acts on a dead owner. Once the owner is disposed, whether it died here
+                // or was passed on disposed by load or init, triggerNextJoint from this last joint
+                // cancels the course, leaving no current joint.
                 if(!getOwner(Element.class).isDisposed()) {
                     getOwner(Element.class).clean();
                 }else{
